When a confirm-transaction response parses fine but something goes wrong while the result is being handed to the interactor, the callback treats that as a failed confirmation. The interactor then receives a second completion, an empty result with the generic "something went wrong" message, right after, or partway through, the successful one. The screen can show success and then failure for the same transaction. Each confirm-transaction call should complete exactly once. Only a failure to read or print the response body should count as a failed confirmation. Errors raised during delivery should not be turned into a second, contradictory result.

In onSuccess, a single try block covers everything in the method body after its first line. It parses the body with Banking.ConfirmTransactionResponse.parseFrom, turns it into text with printToString and logs it. It then checks checkUIState() and either calls onConfirmTransactionComplete(printToString, "") directly or calls scheduleUITaskToBePerformedLater. The catch for Exception prints the stack trace and calls onConnectionFailed with the localized something_went_wrong string. onConnectionFailed then calls onConfirmTransactionComplete("", message), either at once or through a scheduled task.

The catch is meant for parse failures, as its own comment says. Because it wraps the delivery as well, it also catches anything thrown by checkUIState, by onConfirmTransactionComplete on the immediate path, or by scheduleUITaskToBePerformedLater. In the worst case the interactor has already received the success text and has then thrown, for example while updating a view. The callback then reports a connection failure, and onConfirmTransactionComplete runs a second time with an empty result and an error message. The same transaction ends twice with opposite outcomes. The scheduled path is only partly exposed, since the task runs later and outside this try, but the scheduling call itself is still inside it.

Take a concrete case. The body parses, printToString gives some text T, checkUIState() returns true, and the interactor throws an IllegalStateException while handling onConfirmTransactionComplete(T, ""). Today the result is two calls: first (T, ""), then ("", the something_went_wrong text), because checkUIState() is still true inside onConnectionFailed. After the change there is one call, (T, ""). The exception is no longer swallowed here; it leaves onSuccess and reaches whatever invoked it. The caller is the ApiCallbackAdapter that MobileRechargePresenter wraps around this callback. How that adapter treats an exception from onSuccess still has to be checked, but this class will no longer invent a failed confirmation for it.

The parse-failure case must not change. If the response is null, parseFrom receives a null stream and probably throws. A malformed body makes protobuf throw too. Today that gives one call, ("", something_went_wrong), and it still will, because parsing and printing stay inside the try and the catch still calls onConnectionFailed with the same string.

I keep the fix narrow rather than removing the catch or making it rethrow. Parse errors really should become a failed confirmation, so the UI still sees completion. Only the delivery needs to leave the protected region. The result variable is declared final before the try and assigned inside it, and the catch ends with a return. The compiler then treats it as definitely assigned after the try statement, and the later code can use it without a placeholder value.

The delivery step is now the same in two methods: call at once when checkUIState() is true, otherwise schedule a RunnableTask that makes the same call. Leaving two copies invites them to drift apart again. I move that logic into one private method that takes the result and the error text. onSuccess calls it with (printToString, ""), and onConnectionFailed calls it with ("", message). The runnable captures the final parameters, so a delayed call still delivers exactly what was passed in. The comment in onConnectionFailed about the reversed argument order stays next to its call. It is private and new, so no other class depends on its name.

The log line in onSuccess moves out of the try and comes just before delivery, so it still prints the same text at the same point relative to the interactor call. onConnectionFailed keeps its own log line and its null check on message. onError is untouched: HTTP errors still go straight to onAuthorizedUserCatch with the same parsers and codes. The header comment gets one more sentence saying that only a failure to parse or print the body takes the connection-failure path. Its existing claim about immediate versus scheduled delivery stays true for both paths.

A test should stub an interactor whose checkUIState() returns true and whose onConfirmTransactionComplete throws, then pass a valid encoded ConfirmTransactionResponse. It should pin down that onConfirmTransactionComplete is called exactly once, with the printed text and an empty error, and never with the something_went_wrong text. A second test with checkUIState() false should confirm that exactly one task is scheduled and that running it delivers the printed text. A third should pass a body that fails to parse and check that exactly one call arrives, with an empty result and the generic message, both immediately and through the scheduled path.

The one behaviour a caller may notice is the case I am fixing. An exception thrown during immediate delivery now propagates out of onSuccess instead of being turned into a second completion. Everything else, from argument order to message text to when scheduling happens, stays as it is.

@@ -3,7 +3,9 @@
  * to the presenter's interactor. A successful body is parsed and printed, and the text goes to
  * onConfirmTransactionComplete as the first argument. Connection failures pass an empty first
  * argument and the message as the second. Both paths deliver at once when checkUIState() is true
- * and otherwise schedule a task for later. HTTP errors go to onAuthorizedUserCatch with the
+ * and otherwise schedule a task for later. Only a failure to parse or print the body takes the
+ * connection-failure path, so an error raised while delivering a parsed result never produces a
+ * second completion for the same call. HTTP errors go to onAuthorizedUserCatch with the
  * response code and a parsed error body.
  */
 package unnamed;
@@ -26,36 +28,45 @@
         this.presenter = presenter;
     }
 
+    // Hands one outcome to onConfirmTransactionComplete: at once when the UI is ready, otherwise
+    // through a task scheduled for later that delivers the same arguments.
+    private void deliverConfirmTransactionComplete(final String result, final String error) {
+        final MobileRechargePresenter confirmTransactionPresenter = this.presenter;
+        if (confirmTransactionPresenter.getInteractor().checkUIState()) {
+            confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete(result, error);
+            return;
+        }
+        confirmTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(new RunnableTask() {
+            @Override
+            public void run() {
+                // Runs later, using the final copies captured here, so the text delivered matches
+                // what was passed in.
+                confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete(result, error);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(final ResponseBody response) {
         final MobileRechargePresenter confirmTransactionPresenter = this.presenter;
+        final String printToString;
         try {
             // A null body hands parseFrom a null stream. Any parse failure falls to the catch
-            // below, which reports it as a failed confirmation.
+            // below, which reports it as a failed confirmation. Delivery stays outside this try,
+            // so an error thrown while handing over the result is not reported a second time.
             Banking.ConfirmTransactionResponse parseFrom = Banking.ConfirmTransactionResponse.parseFrom(response != null ? response.byteStream() : null);
             Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
             // The printed form of the message is both logged and delivered as the result text.
-            final String printToString = UtilsExtensionKt.printToString(parseFrom);
-            Log.d(confirmTransactionPresenter.tag, "onSuccess: ------postDataConfirmTransaction---- " + printToString);
-            if (confirmTransactionPresenter.getInteractor().checkUIState()) {
-                confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete(printToString, "");
-            } else {
-                // The UI is not ready yet, so deliver the result once it is
-                confirmTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(new RunnableTask() {
-                    @Override
-                    public void run() {
-                        // Runs later, using the final copies captured in onSuccess, so the text
-                        // delivered matches what was parsed.
-                        confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete(printToString, "");
-                    }
-                });
-            }
+            printToString = UtilsExtensionKt.printToString(parseFrom);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures reuse the connection-failure path with a generic localized message,
             // so the UI still sees completion with an error.
             onConnectionFailed(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
+            return;
         }
+        Log.d(confirmTransactionPresenter.tag, "onSuccess: ------postDataConfirmTransaction---- " + printToString);
+        deliverConfirmTransactionComplete(printToString, "");
     }
 
     @Override
@@ -81,17 +92,8 @@
         Intrinsics.checkNotNullParameter(message, "message");
         final MobileRechargePresenter confirmTransactionPresenter = this.presenter;
         Log.d(confirmTransactionPresenter.tag, "onConnectionFailed " + message);
-        if (confirmTransactionPresenter.getInteractor().checkUIState()) {
-            // The result slot is left empty and the message fills the error slot, the reverse of
-            // the success call.
-            confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete("", message);
-            return;
-        }
-        confirmTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(new RunnableTask() {
-            @Override
-            public void run() {
-                confirmTransactionPresenter.getInteractor().onConfirmTransactionComplete("", message);
-            }
-        });
+        // The result slot is left empty and the message fills the error slot, the reverse of
+        // the success call.
+        deliverConfirmTransactionComplete("", message);
     }
 }
